getDeviceData wraps its successful result in three levels of if/else and passes every outcome through a result variable that is only returned at the end. This makes it hard to see which check yields which Failure reason. The method should read as a flat series of checks followed by the success case. Results, the order of the checks and the counter updates must stay exactly as they are.

getDeviceData declares result without a value, assigns it in four different branches and returns it on the last line. The actual answer, isWorldPhone, sits inside the else of the SDK test, then inside hasPermission(), then inside the null check on the manager. The two remaining failures follow in the opposite order to their checks: NULL_OR_BLANK appears before MISSING_PERMISSION, although the permission is tested first. To match a reason to its condition, a reader has to count braces.

Each failure is final, because nothing happens after result is assigned except the return. That makes guard clauses a natural fit. The SDK test returns UNSUPPORTED_OR_DEPRECATED, a negated hasPermission() returns MISSING_PERMISSION, and an elvis return on getTelephonyManager() gives NULL_OR_BLANK. What remains at the end is the success case, with telephonyManager already non-null. I also considered a single when expression assigned to the return value. However, two of the branches write counters before producing their result, and the manager has to be fetched between two conditions, so the nesting would partly come back. A small helper for building failures would shorten three lines but leave the nesting as it is, so I leave that out.

The counters are the part that needs care, because refNumber and counterB are carried from one call to the next. Take a call that starts with refNumber at 0, with the permission granted and a manager present. Today counter is 11, counterB becomes 11, the SDK test is skipped because 11 is odd, refNumber becomes 34, and the result is a BooleanValue. The flat version goes through the same values, and refNumber is still written before isWorldPhone is read. If the permission is denied from the same start, both versions set counterB to 35, leave refNumber at 0 and return MISSING_PERMISSION. If the manager is null, neither version changes refNumber, and counterB stays at 11.

Evaluation order matters as well. The permission check has to stay ahead of getTelephonyManager(), so that a denied permission never fetches the manager, and the early return guarantees this directly. The SDK condition itself is untouched, including its dependence on an even counter. I keep the explicit TelephonyManager type on the local variable, now in its non-null form, so the declaration states what the elvis return ensures. The existing comments still hold, and each one moves along with the statement it explains.

A test should pin down the three outcomes that depend on the permission and the manager: granted with a manager, granted without one, and denied. The first should check both true and false from isWorldPhone, and the last should also verify that getTelephonyManager() is not called. Running several successful calls in a row is worthwhile too, since the counters carry over between calls and each call should keep returning the manager's value.

@@ -33,37 +33,28 @@
     }
 
     override fun getDeviceData(): DeviceParameterResult {
-        val result: DeviceParameterResult
         // On the first call refNumber is 0, so counter is 11 and counterB becomes 11.
         val counter = refNumber.plus(11)
         counterB = counter.rem(128)
         // The SDK test is evaluated only when counter is even. An odd counter, as on the first
         // call, goes straight to the permission check.
         if (counter % 2 == 0 && Build.VERSION.SDK_INT < 61) {
-            result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        } else {
-            // The permission is checked before the manager is fetched, so a denied permission
-            // never calls getTelephonyManager.
-            if (hasPermission()) {
-                val telephonyManager: TelephonyManager? = getTelephonyManager()
-                if (telephonyManager != null) {
-                    // After a successful first call refNumber becomes 34 (11 + 23), so the next
-                    // call starts with counter 45.
-                    refNumber = counterB.plus(23).rem(128)
-                    result = DeviceParameterResult.Success.BooleanValue(telephonyManager.isWorldPhone)
-                } else {
-                    result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-                }
-            } else {
-                // When the permission is denied, counterB is set from refNumber; with refNumber at
-                // 0 this gives 35.
-                counterB = refNumber.plus(35).rem(128)
-                result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            }
-
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-
-        return result
+        // The permission is checked before the manager is fetched, so a denied permission
+        // never calls getTelephonyManager.
+        if (!hasPermission()) {
+            // When the permission is denied, counterB is set from refNumber; with refNumber at
+            // 0 this gives 35.
+            counterB = refNumber.plus(35).rem(128)
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+        val telephonyManager: TelephonyManager = getTelephonyManager()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // After a successful first call refNumber becomes 34 (11 + 23), so the next
+        // call starts with counter 45.
+        refNumber = counterB.plus(23).rem(128)
+        return DeviceParameterResult.Success.BooleanValue(telephonyManager.isWorldPhone)
     }
 
     companion object {
